When the statistics snapshot comes out wrong, nothing tells an operator why. A configured host-statistics column that is neither an OID nor the connection time is dropped silently, and an OID missing from the dictionary silently yields empty values. Having no usable column skips the query without a word. A failing or slow host query leaves no trace of its generated SQL, and collecting before the MIBs are loaded ends in a bare NullPointerException. Please make each of these cases diagnosable from the log or the exception message. The collected data and the exception types must stay as they are.

The collector assembles its host query from configuration, and several configuration mistakes pass through it without leaving any sign. The result is still a valid snapshot, only a poorer one, so whoever looks at it later sees blank or missing figures and has nothing to work back from. I want the collector to say what it notices at the moment it notices it, without altering what it returns.

The first silent case is an OID column whose id has no entry in oidDictionary. The lookup is appended straight into the SQL text, so a missing key becomes the word null and the WHERE condition inside the joined subquery reads oid_id = null. In SQL that comparison is never true, so the derived table is empty, the outer join fills in NULL, and the query succeeds. Nothing fails, which is exactly why it is hard to find.

The second case is a column that is neither an OID nor connection-time. The if and else-if chain simply ends, so such a column reaches neither the select list nor the grouping. The comment below the loop acknowledges that other ids add nothing to the query, but an administrator who mistyped an id does not read that comment. Since the configured column list probably travels on to the consumer in full, the rows may even look shifted against it, which makes a hint more valuable.

A concrete input shows both. Take two columns, an OID column with the id 1.3.6.1.4.1.9999.1 that the dictionary lacks, and a plain column called hostname. Today the select list is COUNT(1), status0.value, the join contains WHERE oid_id = null, and the log is empty. With the new lines the SQL is character for character the same, but two warnings appear: one names the OID and says its value will be empty for every host, the other names hostname and says it is left out of the query.

If hostname is the only column, knownColumnCount stays 0 and the method returns an empty list before any query. That remains the right behaviour, because a GROUP BY with nothing after it is not valid SQL. What I add is a second warning that the query was skipped, with the number of configured columns, here 1. With no columns configured at all, that message is the only one, and it reports 0, which points at the configuration immediately.

For the query itself I put the SQL into a local variable so the same text can be both executed and logged. At FINE level the collector logs the statement before it runs, and the number of rows and elapsed milliseconds afterwards. If the call throws a RuntimeException, a warning records the elapsed time and the full statement, and the same exception object is thrown again. I leave the stack trace out of that warning, since the exception still travels to the caller and is probably logged there. The SQL is the part worth keeping, because it is generated and cannot be looked up in the source.

The elapsed time comes from System.nanoTime rather than the injected time source. The time source supplies the values that go into the statistics, and a test may well fix it to a constant, which would make every duration zero. Reading it additional times could also disturb a test that counts calls. A monotonic clock is the better tool for durations anyway.

The general items are the other blind spot. They are null until createGeneralItems has run, and calling forEach on the null field gives a NullPointerException that at best mentions a null reference. The registration update calls collect() on this class, so an early call would surface there, away from the cause. I keep the exception type, since a caller could depend on it, but raise it through Objects.requireNonNull with a message saying that MibsLoadedEvent has not been handled yet or that the supplier returned nothing. An IllegalStateException would describe the situation better, yet it would change what callers catch.

That message covers two causes, so I also log in createGeneralItems to separate them. If the supplier returns null, a warning says so right there; otherwise a FINE line confirms that the items are available. I deliberately do not count the entries at that point. The type is only an Iterable, and walking it early might trigger work that belongs to collection time. The count of items is logged in getGeneralItems instead, where the list has already been built.

For the logging interface I use java.util.logging. It needs no new dependency, and its supplier overloads keep the FINE messages free of cost when that level is off. It does remain to be checked that its output is routed to wherever the application writes its log; if another facade is standard elsewhere, the calls are simple enough to move over. I concatenate the messages instead of using numbered parameters, because parameter formatting groups digits by locale and treats quotes specially, and neither is welcome in diagnostic text.

The warnings repeat on every collection for as long as the misconfiguration lasts. I considered remembering which columns had already been reported, but that would add mutable state to a class that may be called from several threads, and a recurring warning about a persistent fault is reasonable. Another option was to reject unknown columns outright, as a strict configuration check would do. That would turn a snapshot that works today into a failure, and the aim here is to explain, not to tighten.

A test should pin down both halves. With a handler attached to the class logger, an unmapped OID and an unknown column should each produce one warning naming the id, while the SQL passed to dbOperations keeps the same text as before. A mocked query that throws should yield a warning containing the statement, and the very same exception instance should come out. Collecting before createGeneralItems should still throw NullPointerException, now with a message mentioning MibsLoadedEvent. Finally, a fully valid configuration should produce no warnings at all, so that a warning keeps its meaning.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.BidiMap;
 import org.springframework.context.event.EventListener;
@@ -37,6 +38,12 @@
 
 @Transactional
 public class FspmCollector {
+
+    /**
+     * Configuration problems that leave gaps in the statistics and failed queries are logged as
+     * warnings. The generated SQL, row counts and timings of normal runs are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FspmCollector.class.getName());
 
     private final DbOperations dbOperations;
     private final Config config;
@@ -66,6 +73,13 @@
     @EventListener(MibsLoadedEvent.class)
     public FspmCollector createGeneralItems() {
         generalItems = generalItemsSupplier.get();
+        // The entries are not counted here, iterating them is left to the collection itself.
+        if (generalItems == null) {
+            LOGGER.warning("MIBs are loaded, but the supplier returned no general items;"
+                    + " statistics cannot be collected");
+        } else {
+            LOGGER.fine("MIBs are loaded, general items for the statistics are available");
+        }
         return this;
     }
 
@@ -95,8 +109,12 @@
     }
 
     private List<Item> getGeneralItems() {
+        final Iterable<ItemEntry> entries = Objects.requireNonNull(generalItems,
+                "General items are not available: MibsLoadedEvent has not been handled yet"
+                        + " or the supplier returned nothing");
         final List<Item> items = new ArrayList<>();
-        generalItems.forEach(generalItem -> items.addAll(generalItem.getItems()));
+        entries.forEach(generalItem -> items.addAll(generalItem.getItems()));
+        LOGGER.fine(() -> "Collected " + items.size() + " general items");
         return items;
     }
 
@@ -124,9 +142,16 @@
 
         for (Column column : columns) {
             if (column.isOid()) {
+                final Integer oidId = oidDictionary.getKey(column.getId());
+                if (oidId == null) {
+                    // The condition becomes "oid_id = null", which is never true. The query still
+                    // succeeds, but the outer join leaves NULL in this column for every host.
+                    LOGGER.warning("Host statistics column '" + column.getId()
+                            + "' has no entry in the OID dictionary, its value will be empty for every host");
+                }
                 selectPart  .append(", status").append(oidCount).append(".value");
                 fromPart    .append("LEFT OUTER JOIN (SELECT domain_id, value FROM status WHERE oid_id = ")
-                        .append(oidDictionary.getKey(column.getId())).append(") AS status").append(oidCount)
+                        .append(oidId).append(") AS status").append(oidCount)
                         .append(" ON hosts_with_status.id = status").append(oidCount).append(".domain_id ");
                 if (knownColumnCount > 0)
                     groupBy.append(", ");
@@ -164,19 +189,46 @@
                     groupBy.append(", ");
                 groupBy.append("host_connection_status.connection_time");
                 knownColumnCount ++;
+            } else {
+                LOGGER.warning("Host statistics column '" + column.getId()
+                        + "' is neither an OID column nor connection-time,"
+                        + " it is left out of the query and the rows carry no value for it");
             }
         }
 
         // With no OID or connection-time column the GROUP BY clause would be empty and the SQL
         // invalid, so no query runs. Other column ids add nothing to the query.
         if (knownColumnCount == 0) {
+            LOGGER.warning("Host statistics query skipped, no OID or connection-time column among the "
+                    + columns.size() + " configured");
             return Collections.emptyList();
         }
 
         // For example, columns [OID, connection-time] give SELECT COUNT(1), status0.value,
         // host_connection_status.connection_time FROM ... GROUP BY both, with one row per distinct
         // pair.
-        return dbOperations.query("SELECT " + selectPart + fromPart + groupBy, new RowRowMapper());
+        final String sql = "SELECT " + selectPart + fromPart + groupBy;
+        LOGGER.fine(() -> "Running host statistics query: " + sql);
+
+        // Durations are measured with the system's monotonic clock, timeSource only supplies the
+        // times that go into the statistics.
+        final long startNanos = System.nanoTime();
+        final Collection<Row> rows;
+        try {
+            rows = dbOperations.query(sql, new RowRowMapper());
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the exception, only the generated SQL
+            // would be lost otherwise.
+            LOGGER.warning("Host statistics query failed after " + elapsedMillis(startNanos) + " ms: " + sql);
+            throw e;
+        }
+        LOGGER.fine(() -> "Host statistics query returned " + rows.size() + " rows in "
+                + elapsedMillis(startNanos) + " ms");
+        return rows;
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private static final class RowRowMapper implements RowMapper<Row> {
